When the station list fails to load, the error dialog shows whatever message came with the response. If that message is missing or blank, the user gets a dialog with only Retry and Close buttons and no explanation. Worse, a successful response that carries no data or no station list just hides the progress spinner. The screen is left unchanged and there is no hint that anything went wrong or that retrying might help. Both cases should tell the user, in plain words, that the stations could not be loaded, and offer the same Retry and Close choices as a normal error.

Today `onChanged` handles three statuses. LOADING shows the progress helper. ERROR dismisses it and builds a non-cancelable `MaterialAlertDialogBuilder` whose message is `genericResponse.message` as it stands, with a Retry button backed by `RetryDialogListener` and a Close button backed by `DismissDialogListener.INSTANCE`. SUCCESS dismisses the progress helper and, only if `stationResp` and `getStationData()` are both non-null, stores the list on the view model and calls `setSelectedData`.

There are two gaps, and both come down to the user not being told why nothing useful appeared. First, nothing checks the error message before it reaches `setMessage`. A null or whitespace-only message produces a dialog with an empty body. Because the dialog is deliberately not cancelable, the user is stuck on it and has to guess between Retry and Close. Second, the existing comment on the SUCCESS branch admits that a success with no data "only hides the progress dialog". From the user's side, a spinner appears, vanishes, and the station selection never changes. The view model keeps the old list, or none at all on first load, and there is no way to retry from here.

I want one place that shows the error dialog, so both situations end up in front of the user the same way. The dialog construction moves into a private `showErrorDialog` method. The ERROR branch calls it with the response message. The SUCCESS branch calls it with a fixed message when the payload is empty. Inside the method, a null or blank message (checked with `toString().trim().isEmpty()`) is replaced by a fallback text. That way the dialog can never open without words.

The code suggests another approach: keep two copies of the builder code, one per branch. I am rejecting that because the two copies would drift. The cancelable flag, the button labels and the listeners have to stay identical for both, since the Retry path is the same reload either way. I also thought about treating an empty success silently as "no stations" and clearing the stored list. That would throw away good data from an earlier load because of one bad response. So the stations stored before are kept, as today, and only the user-visible feedback changes.

For the texts, the file uses string resources only for the button labels, and I cannot add new resources from here. So the two messages become private static final String constants in the class. They are English literals, which is acceptable for a fallback. A later move into resources would only touch those two constants. The parameter type is `CharSequence`, so whatever type `genericResponse.message` has (probably a String) is passed straight through to `setMessage`, just as it is today.

Here are two examples. An ERROR response whose message is null currently opens a dialog with an empty body. Afterwards it opens the same dialog reading "The station list could not be loaded. Please try again." An ERROR response whose message is "Timeout" still shows exactly "Timeout". A SUCCESS response with `data` null currently just dismisses the spinner. Afterwards the spinner is dismissed and a dialog reading "No stations were received. Please try again." appears, with Retry and Close. The same happens for a non-null `StationResp` whose `getStationData()` returns null.

Edge cases: a message made only of spaces counts as blank and gets the fallback. The uninitialized `viewModel` path still throws through `Intrinsics` exactly as before, because the empty-payload check happens before the view model is touched. Retry on an empty success goes through `RetryDialogListener`, which probably refetches the list, just as it does after a real error. Both class comments and the SUCCESS-branch comment have to be updated, because the class comments tie the error dialog to ERROR alone and the branch comment says the empty-success case only hides the progress dialog.

A test should pin down four things. A null and a blank ERROR message each produce the fallback text. A non-blank ERROR message is shown unchanged. A SUCCESS with null data, and one with a null station list, both show the empty-stations dialog without touching `nowHomeViewModel.stations` or calling `setSelectedData`. A normal SUCCESS still stores the list and calls `setSelectedData` with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Bridges station-list responses to the screen. HomeActivity's progress helper is shown while
- * loading and dismissed on success or error. An error opens a dialog that can retry through
- * RetryDialogListener or close through DismissDialogListener. On success it stores the stations,
- * then calls setSelectedData.
+ * loading and dismissed on success or error. An error, or a success that carries no station list,
+ * opens a dialog that can retry through RetryDialogListener or close through DismissDialogListener.
+ * A missing or blank error message is replaced by a generic one. On success it stores the
+ * stations, then calls setSelectedData.
  */
 package app.home.now;
 
@@ -20,10 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies each station-list response. SUCCESS stores the data, ERROR shows an error dialog and
- * LOADING shows progress.
+ * Applies each station-list response. SUCCESS stores the data (or shows an error dialog when it
+ * carries no stations), ERROR shows an error dialog and LOADING shows progress.
  */
 public final class StationResultObserver implements Observer<GenericResponse<StationResp>> {
+  /** Shown when an ERROR response carries no usable message. */
+  private static final String FALLBACK_ERROR_MESSAGE =
+      "The station list could not be loaded. Please try again.";
+
+  /** Shown when a SUCCESS response carries no station list. */
+  private static final String EMPTY_STATIONS_MESSAGE =
+      "No stations were received. Please try again.";
+
   public final NowFragment fragment;
 
   public StationResultObserver(NowFragment nowFragment) {
@@ -42,19 +51,13 @@
         }
       } else {
         HomeActivity.getProgressHelper().dismissDialog();
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.fragment.requireActivity());
-        dialogBuilder.setMessage(genericResponse.message);
-        // The dialog is not cancelable, so it closes only through the Retry or Close button.
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton(this.fragment.getString(R.string.retry), new RetryDialogListener(this.fragment));
-        dialogBuilder.setNegativeButton(this.fragment.getString(R.string.close), DismissDialogListener.INSTANCE);
-        dialogBuilder.show();
+        showErrorDialog(genericResponse.message);
       }
     } else {
       HomeActivity.getProgressHelper().dismissDialog();
       StationResp stationResp = genericResponse.data;
-      // A success with no data or no station list only hides the progress dialog and keeps
-      // whatever stations were stored before.
+      // A success with no data or no station list cannot update the screen, so it is reported
+      // through the error dialog and whatever stations were stored before are kept.
       if (stationResp != null && stationResp.getStationData() != null) {
         NowHomeViewModel nowHomeViewModel = this.fragment.viewModel;
         if (nowHomeViewModel != null) {
@@ -67,6 +70,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
       }
+      showErrorDialog(EMPTY_STATIONS_MESSAGE);
     }
   }
+
+  /**
+   * Shows the non-cancelable error dialog with Retry and Close buttons. A null or blank message is
+   * replaced by FALLBACK_ERROR_MESSAGE so the dialog never opens without text.
+   */
+  private void showErrorDialog(CharSequence message) {
+    CharSequence shownMessage = message;
+    if (shownMessage == null || shownMessage.toString().trim().isEmpty()) {
+      shownMessage = FALLBACK_ERROR_MESSAGE;
+    }
+    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.fragment.requireActivity());
+    dialogBuilder.setMessage(shownMessage);
+    // The dialog is not cancelable, so it closes only through the Retry or Close button.
+    dialogBuilder.setCancelable(false);
+    dialogBuilder.setPositiveButton(this.fragment.getString(R.string.retry), new RetryDialogListener(this.fragment));
+    dialogBuilder.setNegativeButton(this.fragment.getString(R.string.close), DismissDialogListener.INSTANCE);
+    dialogBuilder.show();
+  }
 }
